The three request methods in SalesSolicitationVM are harder to read than they need to be. In loadCategories, the response and the category list inside it are both called `it`, one nested in the other, and failures are `it` as well. uploadImage declares a mutable local that never changes and packs a fully qualified encoder call into the argument list. Each method also needs a trailing `return this` to support chaining. Please rewrite them in clearer, idiomatic Kotlin, so that later changes to response handling are less error-prone. Signatures, posted results and the uploaded form data must stay as they are.

The weakest spot is the success callback in loadCategories. The outer lambda receives the response as an implicit `it`, and `it.data?.let` then opens a second lambda whose implicit `it` is the category list. The two meanings sit three lines apart, so `Resource.Success(it)` is correct only because of the nesting level it happens to be on. If somebody moves that statement out of the `let`, `it` silently becomes the response. The compiler would probably reject that here because of the type of `categoryResult`, but the reader still has to work out the scope each time.

submitSolicitation has no nested lambda, but it uses the same word for two different things: the response in `onSuccess` and the failure value in `onFailure`. I want the callbacks in both methods to use the same vocabulary, so I name the parameters `response` and `error` in each, and `categories` for the unwrapped list. I leave `onLoading` alone, because its body uses no argument and there is nothing to name.

All three methods exist to start a request and hand back the same view model. Today that is spelled as a block body with a `return this` at the end. Kotlin's `apply` says the same thing in the first line: the block runs on the receiver and the receiver is the result. Inside the block, `this` is still the view model, so the inherited helpers and the LiveData properties resolve as before. `apply` also adds no `it` of its own, so it does not bring back the ambiguity I am removing. I keep the explicit `SalesSolicitationVM` return type, so the public signatures do not move.

In uploadImage, `file` is a `var` that is assigned once, which suggests a reassignment that never comes, so it becomes a `val`. The call to `java.net.URLEncoder.encode` is buried in the middle of the `createFormData` arguments with its package name attached. I import `URLEncoder` and give the result the name `encodedName`, so the form part reads as field name, file name and body. The existing comment about the encoding then sits directly above the line it describes.

I considered going further and routing the first two methods through `launchRequestInto`, as uploadImage does. That would be shorter, but it is not clearly equivalent. loadCategories posts nothing on null data, while submitSolicitation turns null data into `Unit`, and I would have to check what the helper does with null before relying on it. I also considered passing the upload request as a trailing lambda, but that depends on the helper's parameter order, so I keep that call as it stands. The okhttp calls `MediaType.parse` and `RequestBody.create` stay too, because replacing them is a question of library version and not of readability.

Concrete values should come out identical. If the categories response carries a list of two entries, the present code posts `Resource.Success` with that list, and the new code posts the same list under the name `categories`. If its `data` is null, the `?.let` is skipped in both versions and the success callback leaves `categoryResult` untouched. For submitSolicitation, null `data` still gives `Resource.Success(Unit)`. For a path of `/tmp/a b.jpg`, `file.name` is `a b.jpg`, and both versions pass `a+b.jpg` as the file name under the `picture` field.

Callers should notice nothing. The method names, parameters and return types are unchanged, and so are the public LiveData properties. `apply` is an inline function, so an exception thrown while a request is being started still reaches the caller in the same way as before. The comments about null data and about the file name remain true, so I keep their wording.

A test should pin down the points where a rewrite like this could slip. Each method should return the very instance it was called on, not merely an equal one. A successful categories response with null data should post no `Success`, whereas a null submit response should post `Success(Unit)`. A failure should arrive as `Resource.Failure` holding the same value the callback received. For the upload, a file name with a space is the useful case, because it shows that the encoded name and not the raw one goes into the form part.

@@ -16,6 +16,7 @@
 import core.common.service.api.ApiClient
 
 import java.io.File
+import java.net.URLEncoder
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,48 +27,46 @@
     var categoryResult: MutableLiveData<Resource<MutableList<SolicitationCategory>>> = MutableLiveData()
     var submitResult: MutableLiveData<Resource<Any>> = MutableLiveData()
 
-    fun loadCategories(): SalesSolicitationVM {
+    fun loadCategories(): SalesSolicitationVM = apply {
         launchRequest({
             ApiClient.settlementApi.categories()
-        }, onSuccess = {
-            it.data?.let {
+        }, onSuccess = { response ->
+            response.data?.let { categories ->
                 // A successful response with null data posts nothing, leaving categoryResult at
                 // whatever it last held.
-                categoryResult.value = Resource.Success(it)
+                categoryResult.value = Resource.Success(categories)
             }
-        }, onFailure = {
-            categoryResult.value = Resource.Failure(it)
+        }, onFailure = { error ->
+            categoryResult.value = Resource.Failure(error)
         }, onLoading = {
             categoryResult.value = Resource.Loading
         })
-        return this
     }
 
-    fun submitSolicitation(data:SubmitSalesSolicitation): SalesSolicitationVM {
+    fun submitSolicitation(data:SubmitSalesSolicitation): SalesSolicitationVM = apply {
         // Unlike loadCategories, a null response body still counts as success and is posted as
         // Success(Unit).
         launchRequest({
             ApiClient.settlementApi.submitSolicitation(data)
-        }, onSuccess = {
-            submitResult.value = Resource.Success(it.data ?: Unit)
-        }, onFailure = {
-            submitResult.value = Resource.Failure(it)
+        }, onSuccess = { response ->
+            submitResult.value = Resource.Success(response.data ?: Unit)
+        }, onFailure = { error ->
+            submitResult.value = Resource.Failure(error)
         }, onLoading = {
             submitResult.value = Resource.Loading
         })
-        return this
     }
 
-    fun uploadImage(path:String): SalesSolicitationVM {
-        var file = File(path)
+    fun uploadImage(path:String): SalesSolicitationVM = apply {
+        val file = File(path)
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file)
         // The file name is URL-encoded as UTF-8 under the picture field, so "a b.jpg" is sent as
         // "a+b.jpg".
-        val part = MultipartBody.Part.createFormData("picture",java.net.URLEncoder.encode(file.name,"UTF-8"),requestBody)
+        val encodedName = URLEncoder.encode(file.name,"UTF-8")
+        val part = MultipartBody.Part.createFormData("picture",encodedName,requestBody)
         // The response is posted straight into pictureInfo
         launchRequestInto(pictureInfo,{
             ApiClient.settlementApi.uploadPicture(part)
         })
-        return this
     }
 }
